When the dashboard has no entries, for example on a fresh install before the first sync or after a sync that brought nothing back, the grid screen shows only the background image. There is no message and nothing to tap, so the user cannot tell whether the app is still loading, broken, or simply empty. A sync is offered only through the update snackbar, and only when an update flag is set. The screen should say plainly that there are no entries yet and let the user start a sync from that message, whether or not an update is flagged.

Today onCreate loads the entries through Dashboard_CommonThings.Dashboard_contents into dashboard_icons and hides the progress bar. The adapter is then bound in two places, one in each branch of the background-thumbnail check. Both places are guarded by `if (!dashboard_icons.isEmpty())`. The comment in the first branch already admits the result: with an empty list no adapter is set, so the grid stays blank. The progress bar has been hidden by then, so an empty list leaves only the background images, which still load. That looks like a finished screen with the content missing.

The cause is simply that the empty case has no branch of its own. It falls through the guard and nothing happens. The user's only way to fetch content is the "Sync Now" action on the snackbar, which appears only when utils.getUpdate() is "1". With no update flagged, the else branch stores "0" in the update-now flag and offers nothing. So a user with an empty dashboard and no flagged update is stuck.

What I want is an empty state: a short centred message in place of the grid that says there are no entries and can be tapped to sync. The sync it starts should be the same one the snackbar action starts, which marks the update-now flag as "1" and launches Flash. Reusing that path means the empty state adds no new way of syncing. It only offers the existing one when it is needed most.

First I pull the snackbar's two statements, utils.setUpdateNow("1") and the startActivity call for Flash, into a private helper. The snackbar action and the empty message then both call it. Two identical copies of those statements would drift apart over time. With one helper, any later change to how a sync is started applies to both triggers.

Second, the adapter binding is duplicated in the two background branches. It is already identical, and now it has to grow an else case. So I fold it into one private method. That method shows the empty state when the list is empty. Otherwise it builds Dashboard_Grid_TwoAdapter from dashboard_icons and sets it on the grid, exactly as the two copies do now. Both branches then call it at the same point where they bind today, so the order relative to the background loading does not change. The adapter is still built from dashboard_icons itself. That matters because the click handler indexes dashboard_icons by grid position, as the field's own comment requires.

For showing the message I use AdapterView.setEmptyView on the grid, not manual visibility toggling. When an empty view is registered and the adapter is null or empty, AdapterView hides itself and makes the empty view visible. That covers our case, because no adapter is ever set for an empty list. Toggling by hand would duplicate logic the framework already has. It would also break quietly if an adapter were ever set later.

The message needs a view to live in. The layout has no such view, and I would rather not change the XML for a message that exists only in this corner case. So I create a TextView in code and add it to rel_main with RelativeLayout parameters centred in the parent. rel_main is the RelativeLayout that ProgressBar_DynamicHandling is already given, so it is the screen's main container and very probably holds the grid too. Because the view is added after the layout is inflated, it draws on top of the background images. For the same reason I give it white text with a dark shadow, so it stays readable over whatever image the user has set. The text size and padding use sp and dp through TypedValue, so the message scales like the rest of the UI. The wording is hard-coded in English, matching the snackbar's existing "Update available" and "Sync Now" strings in this class.

The TextView is created lazily and kept in a field, with a null check before creating it. onCreate reaches the binding only once per activity instance, so this is mostly defensive. It does make the method safe to call again without stacking duplicate messages in rel_main.

Take an empty list with no update flagged. Today getUpdate() is not "1", so the update-now flag is stored as "0" and no snackbar appears. The guard skips the adapter, the progress bar is gone, and the user sees only the background. After the change, the flag is still stored as "0". The binding method finds the list empty and adds the message, and setEmptyView hides the grid and shows "No dashboard entries yet." with "Tap to sync now" below it. Tapping sets the update-now flag to "1" and starts Flash, the same two steps the snackbar performs.

Now take a list of six entries with no custom thumbnail background. Today the first branch sets the bgimage resource, hides the progress bar and binds a new adapter over the six entries. After the change the same happens. The binding method sees a non-empty list, builds the same adapter with R.layout.dashboard_grid_two_row and sets it. No TextView is created and no empty view is registered, so the layout and click behaviour are unchanged.

There are some edge cases. If the list is empty and an update is also flagged, both the snackbar and the empty message appear. Both start the same sync, which is harmless and arguably what the user wants. Overscroll does not matter in the empty case, since the grid is hidden, and clickAvailable only gates grid item clicks, not the message. The relaunch in onRestoreInstanceState goes through onCreate again, so it rebuilds the empty state from scratch in the new instance. onBackPressed and the menu handling do not touch the grid's adapter and are unaffected.

Nothing outside this class needs to change. No public name is renamed. Elsewhere the program only refers to the class itself and its simple name, and both stay as they are. The stored preference values are written exactly as before, "1" when a sync is requested and "0" in the no-update branch, so whatever Flash reads keeps working.

A test should pin down three things. With Dashboard_contents returning an empty list, the grid's empty view is non-null and visible while the grid is gone. Clicking that view sets the update-now flag to "1" and starts Flash. With a non-empty list, the grid has an adapter whose count equals the list size and no empty view is registered.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -57,6 +61,9 @@
 
     GridView gridview;
     RelativeLayout rel_main;
+
+    // Shown in place of the grid when there are no dashboard entries; created on first use
+    TextView emptyView;
 
     ProgressBar_DynamicHandling mProgressBarHandler ;
 
@@ -89,9 +96,7 @@
                     .setAction("Sync Now", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Marks the update-now flag as "1" before launching Flash.
-                            utils.setUpdateNow("1");
-                            startActivity(new Intent(Dashboard_Grid_Two.this, Flash.class));
+                            startSync();
                         }
                     });
             snackbar.show();
@@ -163,12 +168,8 @@
         if (background_uri.equals("background_thumbnail")) {
             background_image.setBackgroundResource(R.drawable.bgimage);
             mProgressBarHandler.gone();
-            // With an empty list no adapter is set, so the grid stays blank.
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new Dashboard_Grid_TwoAdapter(Dashboard_Grid_Two.this, R.layout.dashboard_grid_two_row, dashboard_icons);
-                // Binds the Adapter to the GridView
-                gridview.setAdapter(adapter);
-            }
+            // With an empty list no adapter is set and an empty-state message is shown instead.
+            bindDashboardGrid();
         } else {
             // Uses bgimage as the placeholder while loading and 0 as the error resource;
             // setImageUrl then loads the same URL into the view through the same loader.
@@ -179,11 +180,7 @@
             background_image.setImageUrl(background_uri, mImageLoader);
 
 
-            if (!dashboard_icons.isEmpty()) {
-                adapter = new Dashboard_Grid_TwoAdapter(Dashboard_Grid_Two.this, R.layout.dashboard_grid_two_row, dashboard_icons);
-                // Binds the Adapter to the GridView
-                gridview.setAdapter(adapter);
-            }
+            bindDashboardGrid();
 
         }
 
@@ -254,6 +251,61 @@
     }
 
 
+    /**
+     * Binds the dashboard entries to the grid. When there are none, a message offering a sync is
+     * shown in place of the grid instead of leaving the screen blank.
+     */
+    private void bindDashboardGrid() {
+        if (dashboard_icons.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        adapter = new Dashboard_Grid_TwoAdapter(Dashboard_Grid_Two.this, R.layout.dashboard_grid_two_row, dashboard_icons);
+        // Binds the Adapter to the GridView
+        gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a centred message to the main layout and registers it as the grid's empty view, so the
+     * grid hides itself and the message appears while no adapter is set. Tapping the message
+     * starts the same sync as the update snackbar.
+     */
+    private void showEmptyState() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("No dashboard entries yet.\nTap to sync now");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.WHITE);
+            emptyView.setShadowLayer(4, 0, 0, Color.BLACK);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startSync();
+                }
+            });
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rel_main.addView(emptyView, params);
+        }
+        gridview.setEmptyView(emptyView);
+    }
+
+    /**
+     * Marks the update-now flag as "1" before launching Flash. Used by both the update snackbar
+     * and the empty-state message.
+     */
+    private void startSync() {
+        utils.setUpdateNow("1");
+        startActivity(new Intent(Dashboard_Grid_Two.this, Flash.class));
+    }
+
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
